The patcher gets one chance at each download. If fetching the version file or the list fails once, for example on a flaky mobile connection, the run gives up. It falls back to whatever files are cached, even though a second try a moment later would often succeed. The timeouts are also fixed at 5 seconds to connect and 3 seconds to read, so apps on slow networks cannot loosen them.

Apps should be able to set these timeouts, how many extra attempts a failed download gets, and how long to wait between attempts. With no settings changed, the behaviour must stay exactly as it is now.

Default settings:
- 5000 ms connect timeout
- 3000 ms read timeout
- 0 extra attempts

Today fetchVersionAndList builds one AsyncDownloadTask for the version URL, prepares it with the literal values 5000 and 3000, and calls download() once. If that returns false, versionInfo stays null and the method falls through to changeState(PatchState.StateEnd), which leads to VersionCheckTask and the cached files. The list download works the same way: a fresh task, the same two literals, one download() call, and on failure the same fall-through to StateEnd. Nothing between the first failure and the fallback gives the network a second chance. The timeouts are hard-coded twice, and the comment above the first prepare call repeats the numbers.

The cause is simply that there is no notion of attempts in this code. Every failure mode counts as final: a dropped connection, a connect timeout while a cell radio wakes up, a server hiccup. That is harsh for a step that runs on every app start. The fallback to cached files is fine as a last resort, but a transient error should not be enough to reach it.

I want four public settings on the manager, next to the other public options like ignoreConnectionError:
- connectTimeoutMs, defaulting to 5000;
- readTimeoutMs, defaulting to 3000;
- downloadRetryCount, defaulting to 0;
- retryDelayMs, defaulting to 1000.

The two timeout defaults become package-level constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way the numbers live in one place instead of two literals and a comment. With the defaults, the code calls prepare with 5000 and 3000 and makes exactly one attempt, so the observable behaviour does not change for anyone who leaves the settings alone. The delay default only matters once someone raises the retry count.

Both downloads need the same loop, so I am writing one private helper, downloadWithRetry(String url), and using it for both. It returns the finished AsyncDownloadTask on success or null when every attempt failed.

Each attempt creates a new AsyncDownloadTask and prepares it, exactly as the current code does for its single attempt. I do not reuse one task, because I have not checked whether AsyncDownloadTask can be downloaded twice, and a fresh instance matches the existing usage pattern. The callers then change from "if (version.download())" to "if (version != null)" and from "if (list.download())" to "if (list != null)". The rest of each branch stays as it is: writing version.json, parsing, reading the previous list before overwriting it, and posting PatchStateRefresher.

An alternative is to retry the whole fetchVersionAndList, or to loop through changeState. That would redo the version download when only the list failed. It could also read prevListConfig again after a partial write, which would break the ordering the existing comment insists on (prev must be read before the new list overwrites the file). Retrying at the level of a single download keeps that ordering intact.

Retrying through retry(Activity) is also wrong here. That method clears the results and restarts the whole chain from CheckUpdateTask, including dialogs. It is meant for the user pressing a button, not for a silent network retry.

Where the waiting happens matters. fetchVersionAndList already runs on the shared download pool via ExecutorFactory, never on the main thread, so Thread.sleep between attempts blocks only that pool thread. The progress dialog and the main-thread handler keep working. I am updating the comment in fetchVersionAndList to say that the attempts and the waits block the pool thread, replacing the one that quoted 5000 and 3000.

If the sleep is interrupted, I restore the interrupt flag and return null. The caller then treats it like any other total failure and ends in StateEnd. That seems right: an interrupted pool thread is being asked to stop, not to keep hammering the server.

Odd values need a defined meaning:
- A negative downloadRetryCount is treated as 0 through Math.max, so there is always at least one attempt.
- A zero or negative retryDelayMs means retry immediately.
- A zero or negative timeout falls back to the default constant. A zero timeout would probably mean "wait forever" to the underlying connection, and a negative one would probably make it throw. Neither is something a caller of a patcher would sensibly want.

The settings are plain fields written on the main thread before start(). They are read on the pool thread after the executor hands the work over, and that hand-off should give the pool thread a consistent view. Changing them mid-run is not something I need to support.

Take an unreachable version URL with defaults. Today it gives one prepare(url, 5000, 3000), one failed download(), and StateEnd. With the new code it gives the same single attempt with the same timeouts, one debug log line saying attempt 1 of 1 failed, and then null and StateEnd.

Now take downloadRetryCount = 2, retryDelayMs = 1000, and a version server that fails twice and then answers. Today the run ends after the first failure and uses the cache. With the new code the sequence is:
- attempt 1 fails, then a 1000 ms wait;
- attempt 2 fails, then another 1000 ms wait;
- attempt 3 succeeds and returns the task;
- version.json is written and parsed;
- the list download gets its own budget of up to three attempts.

If all three attempts fail, no wait follows the last one, and the method returns null straight away.

Other comments need updating to stay true. The comment above fetchVersionAndList currently says a failed download ends in VersionCheckTask; it should say a download that fails on every attempt. The comment before the final changeState should say the same for both failure paths. I am also adding a sentence to the class Javadoc naming the settings that govern the two downloads, since it already describes the download step.

Nothing that other classes touch changes. DownloadStarter, PatchStateRefresher and VersionCheckTask read the same fields as before, and the new fields are purely additive. The image downloads that DownloadStarter performs are outside this method and keep whatever behaviour they have. That is probably fine for a first step, since the version file and list are what decide whether the run reaches the patching path at all.

Tests should pin down three things:
- With default settings, exactly one attempt is made with 5000 and 3000.
- A negative retry count still yields one attempt.
- Non-positive timeouts are replaced by the defaults.

A test against a URL that cannot connect, with a retry count and a small delay, should also show the call returning null after the extra attempts rather than throwing.

@@ -33,6 +33,8 @@
  * Checks for an update and patches the app's files. start() runs the steps in order on the main
  * thread: CheckUpdateTask, the airplane-mode check and the download of the version file and list,
  * PatchStateRefresher (the list handler picks the files), DownloadStarter, VersionCheckTask.
+ * The version file and list downloads use connectTimeoutMs and readTimeoutMs, and each is tried
+ * again up to downloadRetryCount times, retryDelayMs apart, before the cached files are used.
  */
 public class PatchManager {
 
@@ -79,6 +81,28 @@
     public ListHandler customListHandler;
     public ListHandler listHandler;
     public boolean ignoreConnectionError = false;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+    /**
+     * Connect timeout in milliseconds for the version file and list downloads; zero or a negative
+     * value falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for the version file and list downloads; zero or a negative
+     * value falls back to DEFAULT_READ_TIMEOUT_MS.
+     */
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * How many more times a failed version file or list download is tried; 0, the default, keeps
+     * a single attempt, and a negative value counts as 0.
+     */
+    public int downloadRetryCount = 0;
+    /**
+     * Wait in milliseconds between attempts, spent on the download pool thread; zero or a negative
+     * value tries again at once.
+     */
+    public long retryDelayMs = 1000;
     public boolean showEventsOnStart = false;
     public PatchListener patchListener;
     public EventListener eventListener;
@@ -156,12 +180,12 @@
         ExecutorFactory.getExecutor().execute(this::fetchVersionAndList);
     }
 
-    // A failed download ends in VersionCheckTask, which falls back to the cached files.
+    // A download that fails on every attempt ends in VersionCheckTask, which falls back to the
+    // cached files.
     private void fetchVersionAndList() {
-        AsyncDownloadTask version = new AsyncDownloadTask();
-        // 5000 ms to connect and 3000 ms to read; download() blocks this pool thread.
-        version.prepare(versionUrl, 5000, 3000);
-        if (version.download()) {
+        // Each attempt, and the wait between attempts, blocks this pool thread.
+        AsyncDownloadTask version = downloadWithRetry(versionUrl);
+        if (version != null) {
             // The raw version file is cached as version.json before parsing, even when parsing
             // then fails.
             FileUtils.writeFile(FileUtils.getFile("version.json"), version.getData());
@@ -172,9 +196,8 @@
             // The old list is read before the new one overwrites the same file; reversing these
             // would make prev equal latest.
             prevListConfig = readList(listFile);
-            AsyncDownloadTask list = new AsyncDownloadTask();
-            list.prepare(versionInfo.listUrl, 5000, 3000);
-            if (list.download()) {
+            AsyncDownloadTask list = downloadWithRetry(versionInfo.listUrl);
+            if (list != null) {
                 FileUtils.writeFile(listFile, list.getData());
                 // Read back from disk, so a failed write leaves latest holding the previous file's
                 // content.
@@ -185,9 +208,40 @@
                 return;
             }
         }
-        // Reached when the version file failed or had no list_url, or when the list download
-        // failed.
+        // Reached when the version file failed on every attempt or had no list_url, or when the
+        // list download failed on every attempt.
         changeState(PatchState.StateEnd);
+    }
+
+    /**
+     * Downloads url on the calling pool thread, trying again up to downloadRetryCount times after
+     * a failure. Returns the finished task, or null when every attempt failed or the wait between
+     * attempts was interrupted.
+     */
+    private AsyncDownloadTask downloadWithRetry(String url) {
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        // A negative count is treated as 0, so there is always at least one attempt.
+        int attempts = Math.max(downloadRetryCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A fresh task per attempt, prepared the same way as a single download.
+            AsyncDownloadTask task = new AsyncDownloadTask();
+            task.prepare(url, connectTimeout, readTimeout);
+            if (task.download())
+                return task;
+            PatchLogger.debug("sspatcher", "download attempt " + attempt + " of " + attempts + " failed");
+            // No wait follows the last attempt.
+            if (attempt < attempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Gives up on the remaining attempts and keeps the interrupt for the pool.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     // A list file {"version", "data"}; version -1 and empty data when it is missing or bad.
